The three-part bed placement check claims that the other two bed parts must lie behind the position "facing the same way", but today it only compares block types. A WhiteBed1 and WhiteBed2 block in the right cells pass even when they are turned sideways or backwards, so a mismatched or half-rotated bed still counts as valid. The check should accept a neighbouring part only when it also faces the way that part would face for the chosen direction. It should still accept bed parts that have no facing or axis property at all. Each of the four direction cases also repeats the same large inline helpers, and that duplication should go.

Right now `executeProcedure` reads five dependencies and takes a direction from the supplied `blockstate`. It then runs four near-identical branches, one each for SOUTH, NORTH, WEST and EAST. Each branch declares an anonymous object with a `getDirection` method and tests its result against one direction. It then reads two world cells and compares each cell's block against the block of `WhiteBed1Block` or `WhiteBed2Block`. That expected block comes from a second anonymous object whose `with` method applies the direction to the default state.

A comment inside the first `with` already admits the weakness. Only the block of the result is compared, and changing a property never changes the block, so neighbours match on block type alone, whichever way they face. The line just above the branches says the opposite. It says the other two parts must lie behind this one, in order, facing the same way. The `with` call therefore does no work. It builds a correctly oriented state and then throws the orientation away by taking `func_177230_c()`.

The need is simple to state. A neighbour should count only when it is the right block and also points the right way. A bed whose middle piece has been rotated, or which was assembled from pieces placed in different directions, should not validate the third piece.

The obvious fix is to compare whole states with `==`, since states are interned. That would be too strict, and it would also be wrong in a way I cannot rule out from here. The bed blocks may well carry other properties, such as a waterlogged flag or an occupancy flag. The state in the world would then differ from the default-derived expected state even when orientation matches. I only want orientation to matter. So I compare the block, as today, and then compare `getDirection` of the state found in the world with `getDirection` of the expected state built by `with`.

Comparing against `getDirection(expected)` rather than against the branch direction itself is deliberate. If the bed part blocks have no "facing" and no "axis" property, `with` returns the default state unchanged and `getDirection` resolves both sides to NORTH. The new check then reduces exactly to today's block-only check instead of rejecting every non-north bed. If a part uses an "axis" property, both sides resolve to the positive direction of their axis. The axis is what gets enforced, which is all such a block can express. If a part has "facing" but that facing does not allow the requested value, `with` falls through and the expected state keeps its default facing. The neighbour must then match that default, which is consistent with what `with` already did.

The second half of the work is structural. Twelve anonymous objects repeat the same two method bodies. Adding the facing comparison inside each of them would make the duplication worse. I pull `getDirection` and `with` out into private static methods with the same bodies and the same names, and I keep their explanatory comments on the methods. I add one private static helper, `hasPart`, that takes the world, a position, a part's default state and the direction. It returns whether the block there is that part, oriented as `with` would orient it.

Each branch then becomes a direction test plus two `hasPart` calls. The direction is read once into a local before the branches instead of four times. This gives the same value, because `getDirection` reads only the state.

Behaviour I must keep. Dependency handling and its log texts stay as they are. The coordinate casts stay. The farther cell is still read before the nearer one, and `&&` still stops at the first mismatch. UP or DOWN, or a state that yields no horizontal match, still falls through to `return false`. The public signature of `executeProcedure` does not change, and the helpers are private, so nothing that calls this procedure needs to change. The cell offsets are unchanged: SOUTH uses z + 2 and z + 1, NORTH z − 2 and z − 1, WEST x − 2 and x − 1, and EAST x + 2 and x + 1.

Here is a worked example. Suppose the check runs at (10, 64, 5) with a state facing SOUTH. WhiteBed1Block sits at (10, 64, 7) facing SOUTH, and WhiteBed2Block sits at (10, 64, 6) facing EAST, assuming these blocks probably carry a facing property. Today the SOUTH branch compares blocks only and returns true. With the new lines, `hasPart` for (10, 64, 6) finds the right block. But `getDirection` of the found state is EAST while `getDirection(with(default, SOUTH))` is SOUTH, so the branch fails and the method returns false.

If both parts face SOUTH, both old and new code return true. If the part blocks have no orientation property, both sides are NORTH and the result matches today's in every case.

A second example shows that the branch direction itself is not otherwise affected. Take a state with no facing and no axis property at (10, 64, 5). `getDirection` yields NORTH, so only the NORTH branch can apply, reading (10, 64, 3) and then (10, 64, 4). That is the same as before, now with the orientation requirement added on each neighbour.

Some comments turn false and need mending. The file header says each check uses two inline helpers. The method javadoc describes only block matches. The class javadoc speaks of one static check when there are now shared helpers. The trailing comment lists only "another block" as a reason to fall through, and a mis-facing part is now also a reason. The comment that claims neighbours match whichever way they face disappears with the anonymous class, and I do not carry it over. The worked SOUTH example moves up beside the SOUTH branch, since its anonymous class host is gone.

`hasPart` reads the world state once per cell and compares blocks before calling `getDirection` on the found state. For air or any unrelated block, `getDirection` is never reached. For a matching block, the found and expected states share a block and therefore share property definitions, so both directions are read the same way. No new imports are needed: `BlockPos`, `IWorld`, `Direction`, `DirectionProperty`, `EnumProperty` and `Property` are all imported already. The raw `EnumProperty` use in `with` keeps its existing cast to `BlockState`.

A test should pin down five cases. First, the fully aligned case returns true in each of the four directions. Second, a correctly placed but rotated WhiteBed2Block makes the result false. Third, a rotated WhiteBed1Block with a correct WhiteBed2Block is also false. Fourth, an axis-X state still routes to the EAST cells. Fifth, missing or null dependencies still return false without touching the world, and only a missing key logs.

@@ -2,10 +2,11 @@
  * Decides whether a three-part bed may stand at a position by reading a direction from the
  * supplied block state and then requiring specific blocks in the two cells that extend from that
  * position along the direction. The caller passes world, x, y, z and blockstate in a dependency
- * map, and any absent or null entry makes the result false before the world is read. Four
- * direction checks follow. Each one uses the same two inline helpers: one reads a direction from a
- * state, the other applies a direction to a default state. The first check that holds returns
- * true.
+ * map, and any absent or null entry makes the result false before the world is read. The direction
+ * is read once, and four direction checks follow. Each one uses the same two helpers: one reads a
+ * direction from a state, the other applies a direction to a default state. A neighbouring part
+ * counts only when it is the expected block and faces the way the expected state faces. The first
+ * check that holds returns true.
  */
 package net.mcreator.gelaria.procedures;
 
@@ -23,13 +24,15 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Stateless holder for one static check; nothing is kept between calls.
+ * Stateless holder for one public check and the static helpers it shares; nothing is kept between
+ * calls.
  */
 public class Bed3ValidPlacementProcedure {
 	/**
 	 * Returns true only when the direction read from blockstate is horizontal, the block two cells
 	 * along it is WhiteBed1Block's block, and the block one cell along it is WhiteBed2Block's
-	 * block; in every other case it returns false.
+	 * block, with each of those two parts facing the way that part would face when set to that
+	 * direction; in every other case it returns false.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// Each dependency check tells two cases apart: a missing key logs a warning and returns
@@ -69,164 +72,78 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// The blockstate is used only to choose which of the four branches can apply; it is never
-		// compared with the world.
+		// compared with the world. Its direction is read once and shared by every branch.
 		BlockState blockstate = (BlockState) dependencies.get("blockstate");
-		// Each direction: the other two bed parts must lie behind this one, in order, facing the same way
-		if ((new Object() {
-			// A "facing" direction property takes priority. Otherwise an "axis" property holding
-			// axes gives that axis's positive direction, so axis Z gives SOUTH and axis X gives
-			// EAST. With neither property, NORTH is returned.
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_prop instanceof DirectionProperty)
-					return (Direction) _bs.func_177229_b((DirectionProperty) _prop);
-				_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-				// Only the first allowed value is inspected to tell an enum of axes from another
-				// enum that is also named "axis".
-				return _prop instanceof EnumProperty && ((EnumProperty<?>) _prop).func_177700_c().toArray()[0] instanceof Direction.Axis
-						? Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty<?>) _prop), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
-			}
-		}.getDirection(blockstate) == Direction.SOUTH) && ((world.func_180495_p(new BlockPos(x, y, z + 2))).func_177230_c() == (new Object() {
-			// Returns the state with "facing" set to newValue if that value is allowed, else with
-			// "axis" set to newValue's axis if allowed, else the state unchanged. Only the block
-			// of the result is compared, and changing a property does not change the block, so
-			// neighbours match on block type alone, whichever way they face.
-			public BlockState with(BlockState _bs, Direction newValue) {
-				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_prop instanceof DirectionProperty && ((DirectionProperty) _prop).func_177700_c().contains(newValue))
-					return (BlockState) _bs.func_206870_a((DirectionProperty) _prop, newValue);
-				_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-				return _prop instanceof EnumProperty && ((EnumProperty) _prop).func_177700_c().contains(newValue.func_176740_k())
-						? (BlockState) _bs.func_206870_a((EnumProperty) _prop, newValue.func_176740_k())
-						: _bs;
-			}
-		}.with((WhiteBed1Block.block.func_176223_P()), Direction.SOUTH)).func_177230_c())
-				&& ((world.func_180495_p(new BlockPos(x, y, z + 1))).func_177230_c() == (new Object() {
-					// For SOUTH the cells are z + 2 for WhiteBed1Block and z + 1 for
-					// WhiteBed2Block, so a check at (10, 64, 5) reads (10, 64, 7) and then (10,
-					// 64, 6). The farther cell is tested first, and && stops at the first
-					// mismatch.
-					public BlockState with(BlockState _bs, Direction newValue) {
-						Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						if (_prop instanceof DirectionProperty && ((DirectionProperty) _prop).func_177700_c().contains(newValue))
-							return (BlockState) _bs.func_206870_a((DirectionProperty) _prop, newValue);
-						_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-						return _prop instanceof EnumProperty && ((EnumProperty) _prop).func_177700_c().contains(newValue.func_176740_k())
-								? (BlockState) _bs.func_206870_a((EnumProperty) _prop, newValue.func_176740_k())
-								: _bs;
-					}
-				}.with((WhiteBed2Block.block.func_176223_P()), Direction.SOUTH)).func_177230_c()))
+		Direction direction = getDirection(blockstate);
+		// Each direction: the other two bed parts must lie behind this one, in order, facing the same way.
+		// For SOUTH the cells are z + 2 for WhiteBed1Block and z + 1 for WhiteBed2Block, so a check at
+		// (10, 64, 5) reads (10, 64, 7) and then (10, 64, 6). The farther cell is tested first, and &&
+		// stops at the first mismatch.
+		if (direction == Direction.SOUTH && hasPart(world, new BlockPos(x, y, z + 2), WhiteBed1Block.block.func_176223_P(), direction)
+				&& hasPart(world, new BlockPos(x, y, z + 1), WhiteBed2Block.block.func_176223_P(), direction))
 			return true;
 		// NORTH mirrors SOUTH along z: a check at (10, 64, 5) needs WhiteBed1Block at (10, 64, 3)
 		// and WhiteBed2Block at (10, 64, 4). A state with neither a facing nor an axis property
 		// also lands here, because the helper defaults to NORTH.
-		if ((new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_prop instanceof DirectionProperty)
-					return (Direction) _bs.func_177229_b((DirectionProperty) _prop);
-				_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-				return _prop instanceof EnumProperty && ((EnumProperty<?>) _prop).func_177700_c().toArray()[0] instanceof Direction.Axis
-						? Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty<?>) _prop), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
-			}
-		}.getDirection(blockstate) == Direction.NORTH) && ((world.func_180495_p(new BlockPos(x, y, z - 2))).func_177230_c() == (new Object() {
-			public BlockState with(BlockState _bs, Direction newValue) {
-				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_prop instanceof DirectionProperty && ((DirectionProperty) _prop).func_177700_c().contains(newValue))
-					return (BlockState) _bs.func_206870_a((DirectionProperty) _prop, newValue);
-				_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-				return _prop instanceof EnumProperty && ((EnumProperty) _prop).func_177700_c().contains(newValue.func_176740_k())
-						? (BlockState) _bs.func_206870_a((EnumProperty) _prop, newValue.func_176740_k())
-						: _bs;
-			}
-		}.with((WhiteBed1Block.block.func_176223_P()), Direction.NORTH)).func_177230_c())
-				&& ((world.func_180495_p(new BlockPos(x, y, z - 1))).func_177230_c() == (new Object() {
-					public BlockState with(BlockState _bs, Direction newValue) {
-						Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						if (_prop instanceof DirectionProperty && ((DirectionProperty) _prop).func_177700_c().contains(newValue))
-							return (BlockState) _bs.func_206870_a((DirectionProperty) _prop, newValue);
-						_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-						return _prop instanceof EnumProperty && ((EnumProperty) _prop).func_177700_c().contains(newValue.func_176740_k())
-								? (BlockState) _bs.func_206870_a((EnumProperty) _prop, newValue.func_176740_k())
-								: _bs;
-					}
-				}.with((WhiteBed2Block.block.func_176223_P()), Direction.NORTH)).func_177230_c()))
+		if (direction == Direction.NORTH && hasPart(world, new BlockPos(x, y, z - 2), WhiteBed1Block.block.func_176223_P(), direction)
+				&& hasPart(world, new BlockPos(x, y, z - 1), WhiteBed2Block.block.func_176223_P(), direction))
 			return true;
 		// WEST moves along x instead: WhiteBed1Block at x - 2 and WhiteBed2Block at x - 1, with y
 		// and z unchanged.
-		if ((new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_prop instanceof DirectionProperty)
-					return (Direction) _bs.func_177229_b((DirectionProperty) _prop);
-				_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-				return _prop instanceof EnumProperty && ((EnumProperty<?>) _prop).func_177700_c().toArray()[0] instanceof Direction.Axis
-						? Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty<?>) _prop), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
-			}
-		}.getDirection(blockstate) == Direction.WEST) && ((world.func_180495_p(new BlockPos(x - 2, y, z))).func_177230_c() == (new Object() {
-			public BlockState with(BlockState _bs, Direction newValue) {
-				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_prop instanceof DirectionProperty && ((DirectionProperty) _prop).func_177700_c().contains(newValue))
-					return (BlockState) _bs.func_206870_a((DirectionProperty) _prop, newValue);
-				_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-				return _prop instanceof EnumProperty && ((EnumProperty) _prop).func_177700_c().contains(newValue.func_176740_k())
-						? (BlockState) _bs.func_206870_a((EnumProperty) _prop, newValue.func_176740_k())
-						: _bs;
-			}
-		}.with((WhiteBed1Block.block.func_176223_P()), Direction.WEST)).func_177230_c())
-				&& ((world.func_180495_p(new BlockPos(x - 1, y, z))).func_177230_c() == (new Object() {
-					public BlockState with(BlockState _bs, Direction newValue) {
-						Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						if (_prop instanceof DirectionProperty && ((DirectionProperty) _prop).func_177700_c().contains(newValue))
-							return (BlockState) _bs.func_206870_a((DirectionProperty) _prop, newValue);
-						_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-						return _prop instanceof EnumProperty && ((EnumProperty) _prop).func_177700_c().contains(newValue.func_176740_k())
-								? (BlockState) _bs.func_206870_a((EnumProperty) _prop, newValue.func_176740_k())
-								: _bs;
-					}
-				}.with((WhiteBed2Block.block.func_176223_P()), Direction.WEST)).func_177230_c()))
+		if (direction == Direction.WEST && hasPart(world, new BlockPos(x - 2, y, z), WhiteBed1Block.block.func_176223_P(), direction)
+				&& hasPart(world, new BlockPos(x - 1, y, z), WhiteBed2Block.block.func_176223_P(), direction))
 			return true;
 		// EAST is the positive-x case: WhiteBed1Block at x + 2 and WhiteBed2Block at x + 1. A
 		// state with axis X also reaches this branch, because the helper maps that axis to EAST.
-		if ((new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_prop instanceof DirectionProperty)
-					return (Direction) _bs.func_177229_b((DirectionProperty) _prop);
-				_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-				return _prop instanceof EnumProperty && ((EnumProperty<?>) _prop).func_177700_c().toArray()[0] instanceof Direction.Axis
-						? Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty<?>) _prop), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
-			}
-		}.getDirection(blockstate) == Direction.EAST) && ((world.func_180495_p(new BlockPos(x + 2, y, z))).func_177230_c() == (new Object() {
-			public BlockState with(BlockState _bs, Direction newValue) {
-				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_prop instanceof DirectionProperty && ((DirectionProperty) _prop).func_177700_c().contains(newValue))
-					return (BlockState) _bs.func_206870_a((DirectionProperty) _prop, newValue);
-				_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-				return _prop instanceof EnumProperty && ((EnumProperty) _prop).func_177700_c().contains(newValue.func_176740_k())
-						? (BlockState) _bs.func_206870_a((EnumProperty) _prop, newValue.func_176740_k())
-						: _bs;
-			}
-		}.with((WhiteBed1Block.block.func_176223_P()), Direction.EAST)).func_177230_c())
-				&& ((world.func_180495_p(new BlockPos(x + 1, y, z))).func_177230_c() == (new Object() {
-					public BlockState with(BlockState _bs, Direction newValue) {
-						Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						if (_prop instanceof DirectionProperty && ((DirectionProperty) _prop).func_177700_c().contains(newValue))
-							return (BlockState) _bs.func_206870_a((DirectionProperty) _prop, newValue);
-						_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-						return _prop instanceof EnumProperty && ((EnumProperty) _prop).func_177700_c().contains(newValue.func_176740_k())
-								? (BlockState) _bs.func_206870_a((EnumProperty) _prop, newValue.func_176740_k())
-								: _bs;
-					}
-				}.with((WhiteBed2Block.block.func_176223_P()), Direction.EAST)).func_177230_c()))
+		if (direction == Direction.EAST && hasPart(world, new BlockPos(x + 2, y, z), WhiteBed1Block.block.func_176223_P(), direction)
+				&& hasPart(world, new BlockPos(x + 1, y, z), WhiteBed2Block.block.func_176223_P(), direction))
 			return true;
 		// Reached when the direction is UP or DOWN, or when a cell of the matching direction holds
-		// another block. Each branch tests a different direction, so at most one of them could
-		// have returned true.
+		// another block or a bed part that faces another way. Each branch tests a different
+		// direction, so at most one of them could have returned true.
 		return false;
 	}
+
+	/**
+	 * Reads a direction from a state. A "facing" direction property takes priority. Otherwise an
+	 * "axis" property holding axes gives that axis's positive direction, so axis Z gives SOUTH and
+	 * axis X gives EAST. With neither property, NORTH is returned.
+	 */
+	private static Direction getDirection(BlockState _bs) {
+		Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+		if (_prop instanceof DirectionProperty)
+			return (Direction) _bs.func_177229_b((DirectionProperty) _prop);
+		_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
+		// Only the first allowed value is inspected to tell an enum of axes from another
+		// enum that is also named "axis".
+		return _prop instanceof EnumProperty && ((EnumProperty<?>) _prop).func_177700_c().toArray()[0] instanceof Direction.Axis
+				? Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty<?>) _prop), Direction.AxisDirection.POSITIVE)
+				: Direction.NORTH;
+	}
+
+	/**
+	 * Returns the state with "facing" set to newValue if that value is allowed, else with "axis"
+	 * set to newValue's axis if allowed, else the state unchanged.
+	 */
+	private static BlockState with(BlockState _bs, Direction newValue) {
+		Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+		if (_prop instanceof DirectionProperty && ((DirectionProperty) _prop).func_177700_c().contains(newValue))
+			return (BlockState) _bs.func_206870_a((DirectionProperty) _prop, newValue);
+		_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
+		return _prop instanceof EnumProperty && ((EnumProperty) _prop).func_177700_c().contains(newValue.func_176740_k())
+				? (BlockState) _bs.func_206870_a((EnumProperty) _prop, newValue.func_176740_k())
+				: _bs;
+	}
+
+	/**
+	 * Tells whether the block at pos is part's block and faces the way part faces once direction
+	 * is applied to it. Other properties of the state in the world are ignored. A part with
+	 * neither a facing nor an axis property reads as NORTH on both sides, so it matches on block
+	 * type alone.
+	 */
+	private static boolean hasPart(IWorld world, BlockPos pos, BlockState part, Direction direction) {
+		BlockState expected = with(part, direction);
+		BlockState found = world.func_180495_p(pos);
+		return found.func_177230_c() == expected.func_177230_c() && getDirection(found) == getDirection(expected);
+	}
 }
